A failing pull-to-refresh listener can break the list's pull handling. The list reports pull, reset and refresh events to registered listeners, but the three notifications behave differently. Reset and refresh notifications catch an exception from one listener, so the others still hear the event. Pull notifications do not: one throwing listener stops later listeners from getting the pull distance, and the exception escapes into the base list's pull handling. The same notification loop is also written out three times. Every event should be delivered the same way, with one listener's failure never hiding the event from the rest.

The class overrides three hooks of the base pull-to-refresh list: setHeaderScroll, smoothScrollTo and onRefreshing. Instead of moving its own header, each hook walks mRefreshListeners and calls one method of the RefreshListener interface. The walking is written out three times. Two of the copies wrap each call in try/catch with e.printStackTrace(). The setHeaderScroll copy calls onPullToRefresh(y) bare, and its javadoc says so openly: an exception from a listener there is not caught.

That difference is the cause of the problem. setHeaderScroll runs many times while the user drags, from inside the base class's touch handling. If the first listener throws, the loop ends at once, so later listeners never learn the pull distance. The exception then unwinds into the base class in the middle of a gesture. For reset and refresh the same failure is absorbed and the loop goes on. Nothing about the pull event justifies weaker protection than the other two. It looks like the copy that simply never got the wrapper, and duplicated loops drift apart in exactly this way.

Take a concrete case. Two listeners are registered, and the first throws a RuntimeException from onPullToRefresh. With y equal to 40, the present code never gives 40 to the second listener, and the exception leaves setHeaderScroll. Under the new code, the exception is caught and its stack trace printed, and the second listener receives onPullToRefresh(40). If the same first listener throws from onReset, today's smoothScrollTo already prints the trace and calls the second listener's onReset, and that result stays exactly the same.

I want one place that knows how to deliver an event to every listener. The three hooks then only say which event happened. That removes the triplicated loop and makes the error policy impossible to diverge again, because there is only one copy of it. The policy to keep is the one two of the three hooks already use: catch Exception per listener, print the stack trace, continue. That matches the file's existing error handling and adds nothing new.

How the hooks name their event is a real design choice. The obvious approach in this Java style, with no lambdas, is a small callback object per event: an anonymous class whose method calls the right listener method. That works for reset and refresh. For the pull event, though, it means allocating a new anonymous object, capturing y, on every setHeaderScroll call, and that runs for every move event of a drag. I prefer a private enum with the three events and one dispatch method that takes the event and an int value, then switches on the event inside the per-listener try. Nothing is allocated per call, the enum stays private so nothing outside depends on it, and the switch reads like a table of event to listener method.

The int value only matters for the pull event. Reset and refresh pass 0, which the switch ignores, just as smoothScrollTo already ignores scrollValue today. I keep smoothScrollTo's LogUtil.debug line where it is, before the dispatch, so the log output is unchanged. Listener order is unchanged too: the dispatch walks mRefreshListeners with the same enhanced for loop, so listeners are still called in the order addDecoratedRefreshListener added them.

Some edge cases stay exactly as they are now. The catch is for Exception only, so an Error from a listener still propagates, as it already does in the reset and refresh paths. If a listener adds a listener while being notified, the list's iterator throws ConcurrentModificationException from the loop header, outside the try. That propagates just as it does in all three loops today. An empty listener list means the hooks do nothing, as before. The try sits inside the loop, not around it, which is what keeps the later listeners reachable.

What callers notice is limited on purpose. PondActivity calls addHeaderView and addDecoratedRefreshListener, and PondHeaderController implements the three RefreshListener methods. None of those signatures change, and the interface stays public and identical. The only behaviour a caller can observe is the pull path: a throwing onPullToRefresh no longer stops later listeners, and it no longer throws out of setHeaderScroll into the base class. That is the fix the task asks for.

Two comments become false and need mending. The setHeaderScroll javadoc says its exceptions are not caught, unlike the other hooks. It now needs to say that, as with the other hooks, a failing listener does not stop the rest. The file's header comment says each hook loops over the shared listener list. It should instead say that each hook hands its event to one shared dispatch, which visits listeners in order and catches a listener's exception. The smoothScrollTo javadoc, saying each call is wrapped so one failing listener does not stop the rest, is still true, so I leave it alone.

I place the enum next to the fields, since it is private state vocabulary. The dispatch method goes just before the public interface, after the public methods, so the hooks near the top stay short and readable. The switch covers all three constants with break after each. There is no default, because the enum is private and fully handled here.

A test should register two recording listeners, the first of which throws from all three callbacks. It should then drive setHeaderScroll(40), smoothScrollTo with any value, and onRefreshing. It should assert that the second listener saw onPullToRefresh(40), onReset and onRefreshing, once each and in that order, and that no exception left any hook. A second case should register the same listener instance twice and check it is notified once per event, which addDecoratedRefreshListener's contains check already guarantees and the dispatch must not undo.

getHeaderSize, handleStyledAttributes, addHeaderView and getLastAddedHeaderView are not part of this concern and stay untouched. The header size arithmetic, 150dp converted and divided by 3, is unaffected. The change stays within the notification path the class exists to provide.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh list so that pull, reset and refresh events are reported to registered
  * listeners instead of the base class's own header handling. The base class calls the overridden
  * hooks in its own refresh cycle: setHeaderScroll while pulling, smoothScrollTo when resetting,
- * onRefreshing when a refresh starts. Each hook loops over the shared listener list. Listeners are
- * added once each and are never removed here.
+ * onRefreshing when a refresh starts. Each hook hands its event to one shared dispatch that visits
+ * the listener list in order and catches an exception from any listener, so every listener is still
+ * notified. Listeners are added once each and are never removed here.
  */
 package com.taobao.fleamarket.ponds.view;
 
@@ -23,6 +24,15 @@
     private ArrayList<RefreshListener> mRefreshListeners = new ArrayList<RefreshListener>(2);
     private View mHeaderView = null;
 
+    /**
+     * The events the overridden hooks report to listeners.
+     */
+    private enum RefreshEvent {
+        PULL,
+        RESET,
+        REFRESHING
+    }
+
     public PondPullToRefreshListView(Context context) {
 		super(context);
 	}
@@ -33,13 +43,11 @@
 
     /**
      * Passes the pull distance straight to every listener and does not move a header itself;
-     * unlike the other two hooks, an exception from a listener here is not caught.
+     * as with the other two hooks, a failing listener does not stop the rest.
      */
     @Override
     protected void setHeaderScroll(int y) {
-        for (RefreshListener refreshListener : mRefreshListeners) {
-            refreshListener.onPullToRefresh(y);
-        }
+        notifyListeners(RefreshEvent.PULL, y);
     }
 
     /**
@@ -61,24 +69,12 @@
     @Override
     protected void smoothScrollTo(int scrollValue){
     	LogUtil.debug("pondtag3", "PondPullToRefreshListView onReset1");
-        for (RefreshListener refreshListener : mRefreshListeners) {
-        	try {
-				refreshListener.onReset();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+        notifyListeners(RefreshEvent.RESET, 0);
     }
     
     @Override
     protected void onRefreshing(boolean doScroll) {
-        for (RefreshListener refreshListener : mRefreshListeners) {
-        	try {
-				refreshListener.onRefreshing();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+        notifyListeners(RefreshEvent.REFRESHING, 0);
     }
 
     /**
@@ -104,6 +100,31 @@
         getRefreshableView().addHeaderView(headerView);
     }
 
+    /**
+     * Delivers one event to every listener in the order they were added. The value is the pull
+     * distance for PULL and is ignored otherwise. Each call is wrapped so one failing listener
+     * does not stop the rest.
+     */
+    private void notifyListeners(RefreshEvent event, int value) {
+        for (RefreshListener refreshListener : mRefreshListeners) {
+            try {
+                switch (event) {
+                    case PULL:
+                        refreshListener.onPullToRefresh(value);
+                        break;
+                    case RESET:
+                        refreshListener.onReset();
+                        break;
+                    case REFRESHING:
+                        refreshListener.onRefreshing();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface RefreshListener {
         void onPullToRefresh(int y);
         void onReset();
